Inflating the share summary into a parent that already holds views can give back the wrong ones. The lookup covers everything in the parent, so putting the summary into the same parent a second time returns a binding to the first summary's linear layout and recycler view, and the new one stays empty. Each inflate should give a binding to the views it has just added, with the parent still as root. If the layout lacks a required view, inflate should fail as for any missing view, not borrow one the parent already had. Binding an existing view directly must work as before.

Today inflate attaches the layout's views to the parent and then returns bind(parent). bind looks up share_summary_linear_layout and share_summary_recycler_view with ViewBindings.findChildViewById, which goes through the children of the view it is given in order and returns the first match. Nothing in that chain knows which children came from the inflate call that has just run. If the parent was empty, the distinction doesn't matter. If it already held something with one of those IDs, the older view comes first and wins.

Take a parent that receives the summary twice, and suppose the layout contributes two top-level views. After the first call they sit at positions 0 and 1, and the binding is right. After the second call there are four children, with the new pair at 2 and 3. The present lookup starts at 0, so linearLayout and recyclerView are again the views at 0 and 1. An adapter set through the second binding lands on the first recycler view, replacing the one already there, and the second list never shows anything. No exception points at the mistake.

There is a quieter variant. If the layout lost its recycler view but the parent already contained a view with that ID, the recyclerView == null check would not trigger, because the lookup would be satisfied by the older view. The binding would then mix a new linear layout with an old list. The missing-view check is meant to catch exactly that, so the search has to be limited to what was added.

The tempting alternative is to inflate detached, bind the returned view and attach it afterwards. That doesn't suit this layout: its views go straight into the parent, which also serves as the binding's root, so there is probably no single wrapper view to bind against. The two-argument inflate hands back the parent itself, which says nothing about what is new. Position does say it, since the inflater appends. I can read the child count before inflating and treat everything from that index on as new.

So the lookup needs a starting index. I move the body of bind into a private bindFrom that takes the first child to consider, and bind calls it with 0. The labelled block stays as it is, so a missing view is still reported by the same path, naming the first one not found. The library helper has no way to start partway through, and calling it on each new child wouldn't work either, because it searches below the view it is given and would miss a child that carries the ID itself. A small findViewFrom therefore replaces it, calling findViewById on each child, which does include the child itself.

For bind the results have to stay as they are. From index 0, findViewFrom visits the same children in the same order and returns the first match, and for a rootView that isn't a ViewGroup it returns null, which leads to the same missing-view failure. On a parent holding two summaries, bind still picks the first one. That is reasonable for a method that only receives a view, and I say so in the class comment, whose account of inflate has to change anyway.

One kind of parent needs care: a custom view that overrides addView and passes new views on to an inner container. Its own child count doesn't grow. With one child before and one after, starting at index 1 would search nothing and throw, where today the views are found inside the container. So inflate uses the old count only when the count has grown, and otherwise starts at 0, which is today's search. Such a parent keeps today's first-match behaviour on a second inflate too. A parent that inserts new views at the front would also defeat the position rule; I know of none here, but it is worth checking.

The known caller is the summary view, which keeps binding.linearLayout as its container and sets an adapter on binding.recyclerView. It probably inflates into itself while still empty. Then the count before is 0, the start index is 0 on either branch, and it gets the same two views as today. The fields, the root and the signatures of bind and inflate don't change, so nothing there needs touching.

Tests should inflate twice into one plain LinearLayout and check that the two bindings hold different linear layouts and recycler views, that both roots are the parent, and that the second binding's views come after the first's. A second case should put an unrelated view carrying the recycler view's ID into the parent first and check that the binding ignores it. A third should use a parent that forwards addView to an inner container and check that inflate still succeeds. For bind, it is enough to pin the first match on a parent with two summaries and the exception for a plain View.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout holding a linear layout and a recycler view onto an existing parent. inflate adds
- * the layout's views straight into the parent and then runs bind on that parent, so the parent
- * itself becomes the binding's root. bind can also be called on its own for a view whose children
- * are already in place.
+ * the layout's views straight into the parent and then looks up the required views among the ones
+ * it has just added, so the parent itself becomes the binding's root while anything it held before
+ * is left out of the lookup. A parent can therefore take the layout more than once, with each
+ * binding holding its own views. bind can also be called on its own for a view whose children are
+ * already in place; it searches all of them and takes the first match.
  */
 package com.calnono.one.components.databinding;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -46,18 +47,25 @@
 
   @NonNull
   public static OneShareSummaryViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds to the children of rootView from position firstChild on. Earlier children are ignored, but
+  // rootView is the binding's root all the same.
+  @NonNull
+  private static OneShareSummaryViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     // id holds the ID of the lookup in progress, so when the labeled block is left early the error
     // message names the first required view that was not found.
     int id;
     missingId: {
       id = ViewIds.share_summary_linear_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findViewFrom(rootView, firstChild, id);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = ViewIds.share_summary_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findViewFrom(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -72,9 +80,30 @@
   public static OneShareSummaryViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent, which is why bind is given
-    // parent rather than a returned view.
+    int countBefore = parent.getChildCount();
+    // The two-argument inflate attaches the inflated views to parent and returns parent, so the new
+    // views are told apart by position: they come after the children that were already there.
     inflater.inflate(LayoutIds.one_share_summary_view, parent);
-    return bind(parent);
+    // A parent that passes added views on to a container of its own gains no direct child. All of
+    // its children are searched in that case.
+    int firstChild = parent.getChildCount() > countBefore ? countBefore : 0;
+    return bindFrom(parent, firstChild);
+  }
+
+  // Returns the first view with the given ID in the children of rootView from position firstChild
+  // on, the children themselves included, or null if there is none.
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
